The reward calculation in CustomNoAwardGiftTIMUIController is hard to change safely. The same formula, including the choice between the VIP and normal rate, is written out three times, once per time window, so a change to the rate rule can easily miss one copy. The elapsed time and the award are also kept on the shared object, although they only matter during a single draw.

Please have the calculation in one place and keep no per-message values between draws. Amounts, window limits, texts, icons and expiry behaviour must stay exactly as they are.

In state 0, onDraw takes the seconds between now and info.msgTime and picks one of three windows. Each window makes the icon visible and computes award as data.giftGold times a window ratio times a rate, divided by 10000. The only thing that differs between the three computations is the ratio: chatA, chatB or chatC. Everything else, including the three-part nesting of BigDecimalUtils calls, is repeated in full.

The repeated part is not only arithmetic. Each copy also decides which rate applies: vipChatRate when data.giftType is "2" and the user has isReal 1 and status 2, and chatRate otherwise. That is a business rule, and it is the part most likely to change. If someone adjusts it in two windows and forgets the third, the card shows an amount that follows the old rule for some ages of message only, which is easy to overlook when checking by hand.

The second weakness is where the intermediate values live. difference and award are private vars on the object, so they outlast the draw that set them and every message writes to the same two slots. I do not see a wrong amount coming from this today, because each window assigns award before the amount text uses it. Still, that correctness depends on the order of statements, and the initial "0.0" is a value that no branch ever means to show.

I want the formula and the rate choice in one private function, calculateAward, which takes the message and the window ratio as a string and returns the award. The ratio is the natural parameter because it is the only input that varies between windows. The function reads the rates from Constants.chatRatioBean and the user from myInfo, the same sources as now, so the caller does not have to pass values that are the same for every window.

The window chain itself stays in onDraw. I could move the limits into a table or a second function that maps elapsed seconds to a ratio, but the branches also set the icon's visibility, and the last one writes customInt and the expired text. Pulling the limits out would mean restructuring all of that as well. The limits appear in just one if chain as they stand, so they are not what makes this code risky, and leaving them alone makes it easy to confirm that no boundary moves.

For the two fields, difference becomes a local val and award becomes the value of the if chain. Each window ends with its call to calculateAward, and the final branch ends with null. A local var starting at "0.0" would also work, but it would carry the meaningless placeholder along. With a val, the compiler makes sure that every branch provides either an amount or an explicit absence of one.

That changes the condition in front of the amount text. At present it asks whether info.customInt is something other than 2, which works because the expired branch has just written 2 into it. I would ask whether award is non-null instead. The two questions have the same answer here: we only enter this code with customInt equal to 0, the three windows leave it alone, and only the expired branch writes 2. Inside the check, award is smart-cast to String, so the text code below needs no change.

The write to info.customInt has to stay, because it is what sends later draws of the same MessageInfo straight to the expired state. Its comment does need mending, since it says that writing 2 makes the check below skip the amount text. After this change the null does that job and the write only serves later draws. The header comment also describes difference and award as shared fields, so it has to say that the object keeps no state.

Take a gift with giftGold "100" and giftType "1", 300 seconds old, with chatA 50 and chatRate 20. The present code enters the first window and computes 100 × 50 × 20 / 10000, which is 10. In the new code the same window passes "50" to calculateAward, which selects chatRate and performs the same multiplications and division in the same order, giving 10 again. If the gift is an hour old and chatB is 30, both versions enter the second window and arrive at 6.

For the VIP rule, take giftType "2", a user with isReal 1 and status 2, a vipChatRate of 25 and the same first-window gift. Both versions work out 100 × 50 × 25 / 10000, so 12.5. If isReal is 0 instead, both fall back to chatRate and get 10. At 50000 seconds no window matches: today customInt becomes 2 and the check skips the amount; afterwards customInt still becomes 2, award is null and the amount is skipped in the same way.

The boundaries deserve a careful look even though I am not touching them. The first window takes everything up to and including 600 seconds, the second runs from 601 to 21600 and the third from 21601 to 43200. Because difference remains a Long, there is still no gap between one limit and the next. A message whose msgTime lies slightly in the future gives a negative difference and still lands in the first window, as it does now.

One small difference is when myInfo is read. At present onDraw reads it before looking at customInt, so received and expired cards read it as well without needing it for the rate. Moving the read into calculateAward means it only happens when an amount is really computed. myInfo is probably a plain read of the current user with no side effects, so I expect nothing to depend on the earlier read, but that is worth a quick check.

The public surface does not move. NoAwardGiftChatController calls onDraw with the user, the parent view group, the message data, the position, the click listener and the MessageInfo, and that signature stays as it is. calculateAward is private, so no other file can start to depend on it, and both removed fields are private too, so no other class can be reading them. No new import is needed either.

Tests should pin down the shown amount at 300 seconds, an hour and seven hours, with three distinct ratios so that a swapped one is caught. The VIP rate should be tried in every window, and again with giftType, isReal and status each failing on its own. An age well past 43200 seconds should give "奖励已过期" and leave customInt at 2. Since the clock is read directly, msgTime has to be set relative to the current time, so checks right at a limit need a margin of a few seconds. Drawing an expired card between two valid ones would confirm that no message influences the next.

@@ -4,8 +4,8 @@
  * message was sent. Up to 600 s uses chatA, up to 21600 s uses chatB and up to 43200 s uses chatC;
  * anything later marks the message expired by setting customInt to 2. State 1 reads the credited
  * amount from the message's local custom data as JSON, and state 2 shows the expired text. The
- * difference and award fields belong to the object, so every call shares them and each state-0
- * draw overwrites them.
+ * object keeps no state of its own: each state-0 draw works out its elapsed time and award
+ * locally.
  */
 package com.zentalio.common.helper.noAwardGift
 
@@ -36,17 +36,6 @@
 object CustomNoAwardGiftTIMUIController {
 
     /**
-     * 时间差
-     */
-    private var difference: Long = 0
-
-    /**
-     * 奖励得金币
-     */
-    private var award = "0.0"
-
-
-    /**
      * myInfoBean.status picks between points and gold for the display. The VIP-rate check reads
      * the global myInfo instead, and the hide check reads loginInfo.sex.
      */
@@ -98,37 +87,18 @@
 
             llAward.visibility = View.VISIBLE
 
-            val userInfoBean = myInfo
-
             // A value other than 0, 1 or 2 leaves the row visible with the layout's default
             // content.
             when (info.customInt) {
                 0 -> {
                     //普通收礼状态
-                    difference = System.currentTimeMillis() / 1000 - info.msgTime
+                    val difference = System.currentTimeMillis() / 1000 - info.msgTime
                     // difference is in seconds and treats msgTime as seconds. A negative
                     // difference also lands in this first window, and so does, for example, 300 s.
-                    if (difference <= 10 * 60) {
+                    val award = if (difference <= 10 * 60) {
                         //10分钟礼物奖励
                         ivAward.visibility = View.VISIBLE
-                        // award = giftGold × chatA × rate / 10000. For example, giftGold "100",
-                        // chatA 50 and chatRate 20 give 100×50×20/10000 = 10. The rate is
-                        // vipChatRate only when giftType is "2" and the current user has isReal 1
-                        // and status 2.
-                        award = BigDecimalUtils.div(
-                            BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    data.giftGold,
-                                    Constants.chatRatioBean.chatA.toString()
-                                ),
-                                if (data.giftType == "2" && userInfoBean.isReal == 1 && userInfoBean.status == 2) {
-                                    //二级使用vip比例
-                                    Constants.chatRatioBean.vipChatRate.toString()
-                                } else {
-                                    Constants.chatRatioBean.chatRate.toString()
-                                }
-                            ), "10000"
-                        )
+                        calculateAward(data, Constants.chatRatioBean.chatA.toString())
                     } else if (10 * 60 + 1 <= difference
                         && difference < 6 * 3600 + 1
                     ) {
@@ -136,20 +106,7 @@
                         ivAward.visibility = View.VISIBLE
                         // This covers 601 to 21600 s; because difference is a Long, there is no
                         // gap between this window and the 600 s limit above.
-                        award = BigDecimalUtils.div(
-                            BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    data.giftGold,
-                                    Constants.chatRatioBean.chatB.toString()
-                                ),
-                                if (data.giftType == "2" && userInfoBean.isReal == 1 && userInfoBean.status == 2) {
-                                    //二级使用vip比例
-                                    Constants.chatRatioBean.vipChatRate.toString()
-                                } else {
-                                    Constants.chatRatioBean.chatRate.toString()
-                                }
-                            ), "10000"
-                        )
+                        calculateAward(data, Constants.chatRatioBean.chatB.toString())
                     } else if (6 * 3600 + 1 <= difference
                         && difference < 12 * 3600 + 1
                     ) {
@@ -157,24 +114,10 @@
                         ivAward.visibility = View.VISIBLE
                         // This covers 21601 to 43200 s, with the same formula and rate choice as
                         // above but using chatC.
-                        award = BigDecimalUtils.div(
-                            BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    data.giftGold,
-                                    Constants.chatRatioBean.chatC.toString()
-                                ),
-                                if (data.giftType == "2" && userInfoBean.isReal == 1 && userInfoBean.status == 2) {
-                                    //二级使用vip比例
-                                    Constants.chatRatioBean.vipChatRate.toString()
-                                } else {
-                                    Constants.chatRatioBean.chatRate.toString()
-                                }
-                            ), "10000"
-                        )
-
+                        calculateAward(data, Constants.chatRatioBean.chatC.toString())
                     } else {
-                        // Writing 2 into info makes the check below skip the amount text, and
-                        // later draws of this MessageInfo go straight to the expired branch.
+                        // Writing 2 into info makes later draws of this MessageInfo go straight
+                        // to the expired branch. The null award skips the amount text below.
                         info.customInt = 2
                         ivAward.visibility = View.GONE
                         tvAward.text = "奖励已过期"
@@ -184,9 +127,10 @@
                                 R.color.color_C3C7D2
                             )
                         )
+                        null
                     }
 
-                    if (info.customInt != 2) {
+                    if (award != null) {
                         // Status 2 shows points as award × 10 × giftNumber, and any other status
                         // shows gold as award × giftNumber. For example, award 10 and giftNumber
                         // "3" give 300 points or 30 gold, each formatted by calculateProfit.
@@ -284,4 +228,29 @@
      * sent.
      */
     private fun infoIsSelf(info: MessageInfo): Boolean = info.isSelf
+
+    /**
+     * 奖励得金币
+     *
+     * Returns giftGold × chatRatio × rate / 10000 for a single gift, where chatRatio is the ratio
+     * of the time window the message falls in. For example, giftGold "100", chatRatio "50" and
+     * chatRate 20 give 100×50×20/10000 = 10. The rate is vipChatRate only when giftType is "2" and
+     * the current user has isReal 1 and status 2.
+     */
+    private fun calculateAward(data: CustomNoAwardGiftMessage, chatRatio: String): String {
+        val userInfoBean = myInfo
+
+        val rate =
+            if (data.giftType == "2" && userInfoBean.isReal == 1 && userInfoBean.status == 2) {
+                //二级使用vip比例
+                Constants.chatRatioBean.vipChatRate.toString()
+            } else {
+                Constants.chatRatioBean.chatRate.toString()
+            }
+
+        return BigDecimalUtils.div(
+            BigDecimalUtils.mul(BigDecimalUtils.mul(data.giftGold, chatRatio), rate),
+            "10000"
+        )
+    }
 }
